Binding a row in the contact query list creates a new avatar loader object and two new click listeners every time, even when the row view is being recycled. Scrolling through a long result list therefore produces steady short-lived garbage on the main thread, just when frames are tightest. Make rebinding a recycled row free of these per-bind helper objects. Avatars, nicknames, check marks and clicks must behave as they do today, and a click on a recycled row must always act on the user currently shown in it.

convert runs each time a row comes on screen, so it is the hot path of this adapter. On each call it builds an anonymous CommonViewHolder.HolderImageLoader that captures data, a View.OnClickListener for the row that captures mBtnChecked and data, and a second listener for the button that captures the same two values. None of the three can be shared between binds, because the user is baked into each of them at creation.

The two click listeners are also identical: both call toggleChecked(mBtnChecked, data). The only thing that differs between one bind and the next on the same row view is the user. The button stays the same for the life of the row, and the Glide chain is the same code with a different avatar. So the natural unit to keep is one object per row view that holds the button permanently and has the user replaced on each bind.

I'll call that object RowBinder. It implements both HolderImageLoader and View.OnClickListener, so it can be handed to setImageUri, to setOnItemClickListener and to the button. A smaller step would be to share one listener between the row and the button, but that still leaves two allocations per bind. Going the other way, a single listener for the whole adapter would have to recover the user from the clicked view, and for row clicks that depends on which view the holder passes to the listener. Keeping the user in a per-row object avoids that question.

The object needs a home that lives as long as the row view. I use the tag of the check button, which convert already fetches. The avatar's tag would be a poor choice, because Glide keeps its current request in the tag of the view it loads into. I am assuming nothing else uses the button's tag, which still has to be checked with a quick search. The safe cast means a foreign value found there leads to a new RowBinder rather than a crash, although that value would then be overwritten.

Order matters in convert. The button has to be fetched first, and binder.user has to be set before setImageUri, because displayImage now reads the avatar from user instead of from a captured parameter. The holder probably calls displayImage during setImageUri itself, in which case the result is exactly today's. If it ever deferred the call, the loader would use whichever user the row holds at that moment, which is the one that should be on screen.

Take one row view that first shows Ana and is then recycled to show Ben. Under the present lines the two binds create six helper objects, three for Ana and three for Ben. Under the new lines the first bind creates one RowBinder with user set to Ana, and the second bind finds it in the tag and only sets user to Ben. A click on either the row or the button then calls toggleChecked with the same button and Ben, as it does now. For a scroll that makes 300 binds over 12 row views, the count drops from 900 helper objects to 12.

One edge case needs explicit care. RowBinder is an inner class, so it belongs to the adapter that created it. If row views ever move from one QueryContactsAdapter to another, for example through swapAdapter or a shared pool, the tag would hold a binder that reports clicks to the old adapter. obtainRowBinder therefore compares owner with the current adapter and creates a fresh binder when they differ. The button's listener is attached at that same point, so it is replaced along with the binder.

I keep calling setOnItemClickListener on every bind. It allocates nothing here now that it receives the existing binder, and it avoids relying on how the holder stores or resets its row listener. The line that sets isChecked from mCheckedContacts also stays on every bind, since a recycled row would otherwise keep the previous user's check mark. QueryContactsFragment constructs the adapter with a context, a list and a listener, and that constructor is unaffected.

A test should bind one holder to Ana and then to Ben, click the row and the button in turn, and confirm that only Ben is reported each time. It should also check that the button's tag is the same instance after both binds, which pins down the saving itself. A further case should bind the same holder through a second adapter and confirm that a button click reaches the second adapter's listener and not the first one's.

@@ -2,7 +2,8 @@
  * Binds each SimpleUserModel row to an avatar, a nickname and a check button, while the adapter
  * keeps the chosen users in its own set. convert restores each row's check state from that set,
  * and both a row click and a button click go through toggleChecked. toggleChecked flips the
- * button, updates the set and notifies the listener.
+ * button, updates the set and notifies the listener. Each row keeps one RowBinder across binds,
+ * which serves as its avatar loader and click listener, so that scrolling does not allocate them.
  */
 package com.telradex.view.activity.contacts.query.contacts
 
@@ -30,29 +31,18 @@
     @SuppressLint("RestrictedApi")
     override fun convert(holder: CommonViewHolder, data: SimpleUserModel, position: Int) {
 
-        holder.setImageUri(R.id.avatar, object : CommonViewHolder.HolderImageLoader {
-            override fun displayImage(context: Context, view: ImageView) {
-                val glide = Glide.with(context)
-                        .load(data.avatar)
-                        .error(R.drawable.avatar_default_contacts)
-                // Asks Glide for an image sized to the avatar view's layout params.
-                glide.override(view.layoutParams.width, view.layoutParams.height)
-                        .into(view)
-            }
-        })
+        val mBtnChecked = holder.getView(R.id.btn_checked) as CheckableImageButton
+        val binder = obtainRowBinder(mBtnChecked)
+        // Set first: the avatar loader and both clicks read the user from the binder.
+        binder.user = data
+
+        holder.setImageUri(R.id.avatar, binder)
 
         holder.setText(R.id.name, data.nickname)
 
-        val mBtnChecked = holder.getView(R.id.btn_checked) as CheckableImageButton
         // Must run on every bind, or a recycled row would keep the previous user's check mark.
         mBtnChecked.isChecked = mCheckedContacts.contains(data)
-        holder.setOnItemClickListener(View.OnClickListener {
-            toggleChecked(mBtnChecked, data)
-        })
-
-        mBtnChecked.setOnClickListener {
-            toggleChecked(mBtnChecked, data)
-        }
+        holder.setOnItemClickListener(binder)
     }
 
     @SuppressLint("RestrictedApi")
@@ -70,6 +60,48 @@
         }
     }
 
+    /**
+     * Returns the binder kept in the button's tag. A new one is created only for a fresh row, or
+     * for a row that was last bound by another adapter.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun obtainRowBinder(btnChecked: CheckableImageButton): RowBinder {
+        val current = btnChecked.tag as? RowBinder
+        if (current != null && current.owner === this) {
+            return current
+        }
+        val binder = RowBinder(btnChecked)
+        btnChecked.tag = binder
+        btnChecked.setOnClickListener(binder)
+        return binder
+    }
+
+    /**
+     * Avatar loader and click listener of one row view. Only the user changes between binds.
+     */
+    @SuppressLint("RestrictedApi")
+    private inner class RowBinder(private val btnChecked: CheckableImageButton) :
+            CommonViewHolder.HolderImageLoader, View.OnClickListener {
+
+        lateinit var user: SimpleUserModel
+
+        val owner: QueryContactsAdapter
+            get() = this@QueryContactsAdapter
+
+        override fun displayImage(context: Context, view: ImageView) {
+            val glide = Glide.with(context)
+                    .load(user.avatar)
+                    .error(R.drawable.avatar_default_contacts)
+            // Asks Glide for an image sized to the avatar view's layout params.
+            glide.override(view.layoutParams.width, view.layoutParams.height)
+                    .into(view)
+        }
+
+        override fun onClick(v: View?) {
+            toggleChecked(btnChecked, user)
+        }
+    }
+
     override fun getLayoutRes(data: SimpleUserModel?, position: Int)= R.layout.item_fragment_send_group_chat
 
 }
